The activities-and-notices list in the discover tab can show the wrong items. Every answer from the server is treated as belonging to whatever page the fragment is on when it arrives. A late load-more answer that comes back after a pull-to-refresh replaces the whole list. A pull-up made while the first page is still loading can append a page that the first page then wipes out. Whatever page was fetched last is what gets replayed when the first page later fails. Each answer should be applied to the page it was asked for. Answers from before the latest refresh should be ignored, and only first-page data should be kept for replay.

Today the fragment passes itself as the listener to `okHttpModel.get`. Its callbacks therefore receive only the result string, a tag, a `CommonalityModel` or an exception. Nothing in a callback says which page the request was for. `cacheData` works that out from the field `pageNumber`, which holds its value at the moment the answer lands, not the value it had when the request went out. `onRefresh` sets `pageNumber` back to 1 and `onLoadMore` raises it, both without waiting for anything already in flight. That field is therefore a poor stand-in for "the page this answer belongs to".

A concrete run shows the problem. Say `totalPage` is 3 and the user has pulled up twice, so `pageNumber` is 3 and the page-3 request is still out. The user then pulls down. `onRefresh` sets `pageNumber` to 1 and sends page 1. If the page-3 answer comes back first, `cacheData` sees `pageNumber` 1 and takes the else branch. It calls `setListItemsHH` with the page-3 items, so the list briefly shows the third page as if it were the top. It also writes the page-3 JSON under "findNewHdUrl". If the page-1 request then fails, `onFail` finds `pageNumber` at 1 and replays that stored string. The user ends up looking at page 3 as the first page, which the existing comment in `cacheData` already admits.

The second race goes the other way. `totalPage` keeps its value from the previous load, and `onRefresh` calls `finishRefresh` right after sending. So the user can pull up while the new page-1 request is unanswered. `onLoadMore` then moves `pageNumber` to 2 and asks for page 2. If page 2 lands first, it is appended to the old list. When page 1 lands, `pageNumber` is 2, so page 1 is treated as a load-more and appended too. Or, in the other arrival order, page 1 replaces the list and page 2 follows. Either way the visible order depends on network timing. The failure rollback has the same flaw. It subtracts one from whatever `pageNumber` is now, not from the page that failed.

The real fix is to carry the requested page with the request. I will give each call to `okHttpModel.get` its own small listener object, a private inner class `PageRequestListener`, built with the page number and a refresh generation. It implements `NetWorkListener` with the same three methods the fragment already overrides. I expect that interface consists of just those three, since the fragment compiles with only them, but that is an inference. `loadData` keeps its public no-argument signature and the same parameters, url and tag. Only the listener argument changes from `this` to the new object. No request or response format changes.

For staleness I considered switching the tag per request, because the tag comes back in `onSucceed`. But `onFail` and `onError` do not carry a tag, so that would only fix the success path. I also considered simply refusing any request while another is in flight and keeping `this` as the listener. That would make a pull-to-refresh wait behind a slow load-more, and a single lost callback would freeze the list forever. A generation counter avoids both problems. `onRefresh` raises `requestGeneration` before sending page 1. Each answer checks, through `acceptResponse`, whether its generation still matches, and silently drops itself if not. The counter cannot go stale, because refresh is exactly the moment when earlier answers stop mattering.

Within one generation I still need pages to arrive in order. A `loading` flag handles that. `loadData` sets it, and any answer of the current generation clears it in `acceptResponse`. `onLoadMore` now asks for a new page only when `loading` is false and `pageNumber < totalPage`; otherwise it just calls `finishLoadMore` as before. That closes the window where a pull-up overtakes the first page. If a request never answers, the flag stays set only until the next refresh. That refresh sends a new request under the new generation, and its answer clears the flag again.

`cacheData` gains a page parameter and branches on it instead of on `pageNumber`. The comparisons with `totalPage` that decide whether to call `RefDataUtil` with 500 or 800 use the same page value, so "last page reached" now refers to the page that actually arrived. The write to `CacheDoubleStaticUtils` moves into the first-page branch, so "findNewHdUrl" only ever holds a page-1 response. The key and the stored JSON stay exactly as they were, so anything already saved still parses. The replay in the failure path passes page 1 explicitly.

The failure handling moves into `handleFail` and `handleError`, which take the failed page. A failed load-more sets `pageNumber` to that page minus one, rather than decrementing whatever the field holds now. In the ordinary case the result is the same as before: a failed page 3 with `pageNumber` 3 leaves it at 2. The toast text and its 300 duration stay. `onError` still shows nothing and replays nothing, which matches its existing javadoc.

The fragment still declares `implements NetWorkListener`, and its own `onSucceed`, `onFail` and `onError` must stay for that. I keep them working by delegating to the new handlers with the current `pageNumber`. That is what they effectively did before, so anything that still reports to the fragment directly gets today's behaviour. They simply no longer see the fragment's own requests. They do not touch `loading`, because those answers do not come from `loadData`.

Both examples come out differently under the new lines. In the first run, the page-3 answer carries generation g while the counter is g+1 after the refresh, so it is dropped. Nothing is drawn and nothing is stored. If page 1 then fails, the replay reads a page-1 response from an earlier successful load, or null if there never was one, which is the same null path as today. In the second run, the pull-up during the page-1 request finds `loading` true. It requests nothing and only finishes the indicator. Once page 1 lands and clears the flag, the next pull-up asks for page 2, and page 2 is appended after page 1.

There are a few edge cases to go through. Two quick refreshes raise the generation twice, so only the second page-1 answer is drawn. The first is dropped, where previously both ran through `cacheData`. A stale failure is also dropped without a toast, since its error concerns a list the user has already replaced. The `topData` check is untouched, so an identical first page still does not rebuild the adapter. `totalPage` is updated only by accepted answers, so a dropped stale answer can no longer change the load-more limit.

The header comment, the `pageNumber` javadoc and the comments in `cacheData`, `onFail` and `onLoadMore` all describe the old timing: answers arriving at the fragment, every page being stored, and rollback by one. I will rewrite each of them to match. The new fields get short javadocs saying when they change.

A test should pin down several behaviours. A load-more answer delivered after a refresh neither changes the adapter nor writes to the cache. A pull-up while page 1 is outstanding issues no request. Page 2 following page 1 is appended in order. A failed page 3 leaves `pageNumber` at 2 even if `pageNumber` has moved on meanwhile. A failed first page after a successful page-2 load replays page-1 items, not page-2 items.

Callers see no difference in how they create the fragment: `FindFragment` still adds `new FindHDGGFragment()`, and `autoData` still triggers a refresh. The visible differences are correct list contents under overlapping requests, an ignored pull-up while the first page is loading, and a first-page fallback that really is the first page.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of results from ApiUrl.findNewHdUrl with category_id 2 and shows them through
  * FindHuoDongAdapter in a vertical RecyclerView. Refresh and autoData() reset pageNumber to 1, and
- * load-more raises it while it is below totalPage. Each step calls loadData(), whose result comes
- * back through onSucceed, onFail or onError. cacheData parses each response, stores it under
- * "findNewHdUrl", replaces or extends the adapter's list and updates totalPage. It is also the
- * path onFail uses to redraw page 1 from the stored response.
+ * load-more raises it while it is below totalPage and no request is unanswered. Each step calls
+ * loadData(), whose result comes back through a listener that remembers the page it asked for and
+ * the refresh it belongs to; answers from before the latest refresh are dropped. cacheData parses
+ * each answer, stores first-page responses under "findNewHdUrl", replaces or extends the adapter's
+ * list and updates totalPage. It is also the path a failed first page uses to redraw page 1 from
+ * the stored response.
  */
 package com.prinenix.laoweiread.ui.fragment.find;
 
@@ -41,14 +43,23 @@
 
     private RefreshLayout refreshLayoutlive;
     /**
-     * This is the page in flight or on screen, starting at 1. Failure callbacks move it back by
-     * one for any page after the first.
+     * This is the page in flight or on screen, starting at 1. A failed load-more moves it back to
+     * the page before the one that failed.
      */
     private int pageNumber = 1;
     /**
      * This is 0 until the first response is parsed, so load-more does nothing before then.
      */
     private int totalPage;
+    /**
+     * Raised by every refresh. An answer to a request sent under an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from loadData() until a request of the current generation answers. Load-more asks for
+     * nothing while it is set, so pages are appended in the order they were asked for.
+     */
+    private boolean loading;
     private RecyclerView rcy_find_hhgg;
     private FindHuoDongAdapter findHuoDongAdapter;
     private  FindHHBean hhBean;
@@ -106,8 +117,10 @@
         params.put("category_id", "2");
         params.put("page", pageNumber + "");
         params.put("limit", AppConfig.limit);
-        // onSucceed accepts only results tagged 100015.
-        okHttpModel.get(ApiUrl.findNewHdUrl,params,100015,this);
+        loading = true;
+        // onSucceed accepts only results tagged 100015. The listener remembers which page and
+        // which refresh the request belongs to.
+        okHttpModel.get(ApiUrl.findNewHdUrl,params,100015,new PageRequestListener(pageNumber, requestGeneration));
     }
 
     private void reSetRefStatus(RefreshLayout refreshLayout){
@@ -118,19 +131,18 @@
     }
     @Override
     public void onSucceed(String result, int tag, CommonalityModel commonalityModel) {
+        // Requests sent by loadData answer through PageRequestListener. The fragment's own
+        // callbacks treat an answer as belonging to pageNumber.
         if(tag == 100015){
-            cacheData(result);
-        }
-    }
-
-    private void cacheData(String result){
+            cacheData(result, pageNumber);
+        }
+    }
+
+    private void cacheData(String result, int page){
         hhBean = GsonUtils.fromJson(result, FindHHBean.class);
         if(null!=hhBean){
-            // Each parsed page overwrites the stored response. A first-page failure after a
-            // load-more therefore replays that later page's items.
-            CacheDoubleStaticUtils.put("findNewHdUrl",result);
             totalPage = hhBean.data.page.total;
-            if (pageNumber > 1) {
+            if (page > 1) {
                 // Reset so that the next first-page response always goes through setListItemsHH.
                 topData = "";
                 for (FindHHBean.Data.ListItem list:hhBean.data.list){
@@ -139,15 +151,18 @@
                 findHuoDongAdapter.notifyItemChanged(0);
                 // Example: with totalPage 4, page 4 arriving triggers RefDataUtil with 500 and
                 // true. A one-page result takes the else branch, which passes 800.
-                if (pageNumber >= totalPage) {
+                if (page >= totalPage) {
                     RefDataUtil.getInstance().refData(refreshLayoutlive,500,true);
                 }
             } else {
+                // Only the first page is stored, so a failed first page replays page 1 and not
+                // whatever page was fetched last.
+                CacheDoubleStaticUtils.put("findNewHdUrl",result);
                 if(!topData.equals(hhBean.data.toString())){
                     findHuoDongAdapter.setListItemsHH(hhBean.data.list);
                     topData = hhBean.data.toString();
                 }
-                if (pageNumber >= totalPage) {
+                if (page >= totalPage) {
                     RefDataUtil.getInstance().refData(refreshLayoutlive,800,true);
                 }
             }
@@ -156,15 +171,18 @@
 
     @Override
     public void onFail(CommonalityModel commonalityModel) {
+        handleFail(commonalityModel, pageNumber);
+    }
+
+    private void handleFail(CommonalityModel commonalityModel, int page) {
         ToastUtils.showShort(commonalityModel.getErrorDesc(),300);
-        if (pageNumber > 1) {
-            // A failed load-more keeps its page so the next pull requests it again.
-            pageNumber = pageNumber - 1;
+        if (page > 1) {
+            // A failed load-more gives its page back so the next pull requests it again.
+            pageNumber = page - 1;
             return;
         }
-        // Only a failed first page reaches this line. It redraws from whatever response was stored
-        // last.
-        cacheData(CacheDoubleStaticUtils.getString("findNewHdUrl"));
+        // Only a failed first page reaches this line. It redraws from the last stored first page.
+        cacheData(CacheDoubleStaticUtils.getString("findNewHdUrl"), 1);
     }
 
     /**
@@ -172,8 +190,12 @@
      */
     @Override
     public void onError(Exception error) {
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
+        handleError(pageNumber);
+    }
+
+    private void handleError(int page) {
+        if (page > 1) {
+            pageNumber = page - 1;
         }
     }
 
@@ -181,6 +203,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if(null!=refreshLayout){
             pageNumber = 1;
+            // Answers to requests sent before this refresh no longer apply.
+            requestGeneration = requestGeneration + 1;
             loadData();
             // The indicator is finished right after the request is sent, before any callback.
             refreshLayout.finishRefresh();
@@ -192,12 +216,58 @@
 
         if(null!=refreshLayout){
             // With pageNumber 2 and totalPage 2 nothing is requested, and the pull-up just
-            // finishes.
-            if (pageNumber < totalPage) {
+            // finishes. The same happens while an earlier request of this refresh is unanswered.
+            if (!loading && pageNumber < totalPage) {
                 pageNumber = pageNumber + 1;
                 loadData();
             }
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Tells whether an answer still applies. One sent before the latest refresh does not; one of
+     * the current generation ends the loading state.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Carries the page and refresh generation of one request to the fragment's handlers.
+     */
+    private class PageRequestListener implements NetWorkListener {
+        private final int page;
+        private final int generation;
+
+        PageRequestListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSucceed(String result, int tag, CommonalityModel commonalityModel) {
+            if (tag == 100015 && acceptResponse(generation)) {
+                cacheData(result, page);
+            }
+        }
+
+        @Override
+        public void onFail(CommonalityModel commonalityModel) {
+            if (acceptResponse(generation)) {
+                handleFail(commonalityModel, page);
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (acceptResponse(generation)) {
+                handleError(page);
+            }
+        }
+    }
 }
